The helper class that stores custom labels and icons repeats the same logic three times over. The launcher-activity scan is written out in full for both the default label and the default icon. The "package:drawable" resolution is copied between the normal icon lookup and the migration lookup, and the two copies differ only in what they return on failure. The package-removal sweep is duplicated for the label file and the icon file. A fix to one copy can easily miss its twin. Each piece should exist once, and every public method should behave exactly as it does today.

The class has three pairs of near-identical code. getDefaultLabelForComponent and getDefaultIconForComponent each build an ACTION_MAIN intent with CATEGORY_LAUNCHER and query the package manager. Each then walks the results, skipping entries without activityInfo, and compares the flattened ComponentName with the key. The only difference is the last step: one calls loadLabel(pm).toString(), the other loadIcon(pm). The doc comment on the icon method already says "Same scan as getDefaultLabelForComponent", which admits the scan should be one thing.

The second pair is the icon resolution. The four-argument getCustomIconForComponent and getCustomIconForComponentForMigrate both call getResourcesForApplication and catch NameNotFoundException. Both then check the Resources for null, look up the identifier with the "drawable" type and the package name, and call getDrawable with context.getTheme() when the id is nonzero. The four-argument version falls back to getCurrentIconForComponent on each failure, while the migration version returns null. The two copies have already drifted in indentation and comments, a sign they get edited separately.

The third pair is RemoveCustomLabelForPackage and RemoveCustomIconForPackage. Both open a preferences file and iterate over getAll(), splitting each key on "/" and comparing segment 0 with the package name. Each match is removed and committed in its own edit. The only differences are the file name constant and the local variable names.

For the scan I plan a private helper that takes the PackageManager and the component string and returns the matching ResolveInfo, or null. Returning the ResolveInfo rather than taking a callback keeps the code in the file's plain style. It also lets each caller do its own final step with the same pm it already holds. A non-null result always has activityInfo, because the loop skips entries without one. So getDefaultLabelForComponent becomes a lookup followed by a conditional loadLabel, and getDefaultIconForComponent a lookup followed by a conditional loadIcon. Both still return null when nothing matches, as their doc comments say.

For icon resolution the natural shared shape is the migration variant's contract: return a Drawable or null. The helper takes the package name and drawable name already split, because the four-argument overload receives a String[] from its caller and the migration method splits its own string. Each caller keeps its own segment-count check. The four-argument overload then becomes "try the helper, return its result if non-null, otherwise getCurrentIconForComponent". The migration method becomes "split, check length, return the helper's result". I keep the explanatory comments about NameNotFoundException and the meaning of identifier 0 in the helper, since that is where the logic now lives.

There is one subtle point in that conversion. In the present four-argument code, the value of getDrawable is returned directly, so a null drawable would be returned as null. In the new code a null from the helper means "fall back". getDrawable reports a missing resource by throwing NotFoundException, not by returning null, and the id has already been checked to be nonzero. So in practice the two agree. The method's doc comment already promises the current icon rather than null on every failure, and the new form keeps that promise more strictly.

I leave the LauncherAppState.getInstance and getAssetCache lines in the four-argument overload alone. The assetCache local is unused there, but getInstance may have initialisation side effects the rest of the launcher relies on. Removing the call would change when that happens on the success path, and a duplication cleanup should not do that.

For the package sweep I plan a private method that takes the preferences file name and the package name and does the loop once. Both public Remove methods keep their odd capitalised names, since other code may call them, and become one-line delegations. I keep the per-match edit and commit rather than batching into one editor. The doc comment on RemoveCustomLabelForPackage explicitly says each match is committed in its own edit, and the write pattern stays as documented. Iterating getAll() while removing stays safe because getAll returns a copy, not a live view.

I drop the segString null check, because String.split never returns null and the check is dead. I keep split("/")[0] rather than switching to indexOf, so the comparison is character-for-character what it was. For "com.example/com.example.Main" segment 0 is "com.example". For a key without a slash, such as "com.example", segment 0 is the whole key. For a degenerate key like "/" the split yields an empty array and indexing it throws, both before and after. I preserve that rather than quietly change it, since flattened component names never look like that.

Two examples show the icon path is unchanged. Suppose the icon preferences hold "com.example/com.example.Main" mapped to "com.example.icons:ic_mail", and the icon package is installed with that drawable. Today the three-argument getter splits the value into ["com.example.icons", "ic_mail"] and the four-argument overload loads the resources. It finds a nonzero id and returns that drawable themed with context.getTheme(). With the helper, the same two segments go in, the same getIdentifier and getDrawable calls happen, and the non-null drawable comes back out unchanged.

Now suppose the value is "com.missing.icons:ic_mail" and that package is not installed. Today getResourcesForApplication throws, and the catch returns getCurrentIconForComponent. With the helper, the catch returns null and the overload sees null and calls getCurrentIconForComponent with the same user and component. The migration method gets null in both versions for the same input. The same holds for "com.example.icons:ic_unknown", where the id is 0.

For labels, take "com.example/com.example.Main" with a matching launcher activity labelled "Mail". Today getDefaultLabelForComponent loops until the flattened name matches, calls loadLabel and returns "Mail". With the helper, the loop returns that ResolveInfo and the caller calls loadLabel on its activityInfo, giving "Mail". For a non-launcher component nothing matches and both versions return null. setCustomLabelForComponent, which compares against this default, keeps its behaviour. getDefaultIconForComponent mirrors this with loadIcon.

No public signature, preferences file name, key format or stored value changes, so saved data and callers are unaffected. The new helpers are private, so nothing outside the class can start depending on them.

Tests should pin the equivalences above. The four-argument getter should return the custom drawable when the package and drawable exist, and the current icon when the package is missing, the drawable name is unknown, or fewer than two segments are given. The migration method should return null in those failure cases. The default label and icon lookups should return null for a component that no launcher activity matches. A removal test should seed both files with keys for two packages, including a slash-free key equal to the package name. Removing one package should drop exactly its keys from the file being swept and leave the other file untouched.

@@ -116,12 +116,21 @@
     public static String getDefaultLabelForComponent(Context context, String componentName) {
 
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> packages = null;
-        String defaultLabel = null;
+        ResolveInfo info = findLauncherActivity(pm, componentName);
+
+        return info != null ? info.activityInfo.loadLabel(pm).toString() : null;
+    }
+
+    /**
+     * Returns the first activity resolving ACTION_MAIN with CATEGORY_LAUNCHER whose flattened
+     * component name equals componentName, or null when none matches. Entries without
+     * activityInfo are skipped, so a non-null result always has one.
+     */
+    private static ResolveInfo findLauncherActivity(PackageManager pm, String componentName) {
 
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages = pm.queryIntentActivities(mainIntent,0);
+        List<ResolveInfo> packages = pm.queryIntentActivities(mainIntent,0);
         for (ResolveInfo info : packages) {
             if (info.activityInfo == null)
                 continue;
@@ -129,12 +138,11 @@
             ComponentName cmp = new ComponentName(info.activityInfo.packageName,
                     info.activityInfo.name);
             if (cmp.flattenToString().equals(componentName)) {
-                defaultLabel = info.activityInfo.loadLabel(pm).toString();
-                break;
+                return info;
             }
         }
 
-        return defaultLabel;
+        return null;
     }
 
     /**
@@ -210,172 +218,132 @@
         final LauncherAppState app = LauncherAppState.getInstance(context);
         final AssetCache assetCache = app.getAssetCache();
 
+        Drawable customIcon = loadIconFromPackage(context, packageName, drawableName);
+        if (customIcon != null) {
+            return customIcon;
+        }
+        return getCurrentIconForComponent(context, user, componentName);
+    }
+
+    /**
+     * The cache is queried first by component, then by the package's launch intent. If both miss,
+     * the PackageManager icon is used, which is itself null when no launcher activity matches.
+     */
+    public static Drawable getCurrentIconForComponent(Context context, UserHandle user, String componentName) {
+
+        ComponentName component = ComponentName.unflattenFromString(componentName);
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(component.getPackageName());
+
+        final LauncherAppState app = LauncherAppState.getInstance(context);
+        final AssetCache assetCache = app.getAssetCache();
+
+        BitmapInfo bitmap = assetCache.getIcon(component, user, true);
+        if (bitmap == null) {
+            bitmap = assetCache.getIcon(intent, user, true);
+        }
+
+        if (bitmap != null) {
+            // Passing the context's Resources makes the BitmapDrawable take the display density
+            // for its intrinsic size.
+            return new BitmapDrawable(context.getResources(), bitmap.icon);
+        }
+        else {
+            // If there is no icon, get the default icon as placeholder
+            return getDefaultIconForComponent(context, componentName);
+        }
+    }
+
+    /**
+     * Same scan as getDefaultLabelForComponent, but loads the activity's icon; null if no launcher
+     * activity matches.
+     */
+    public static Drawable getDefaultIconForComponent(Context context, String componentName) {
+
+        PackageManager pm = context.getPackageManager();
+        ResolveInfo info = findLauncherActivity(pm, componentName);
+
+        return info != null ? info.activityInfo.loadIcon(pm) : null;
+    }
+
+    /**
+     * Compares the key text before the first "/" with packageName, so
+     * "com.example/com.example.Main" is removed for "com.example". A key without a slash is
+     * compared whole. Each match is removed and committed in its own edit.
+     */
+    public static void RemoveCustomLabelForPackage(Context context, String packageName) {
+
+        removeEntriesForPackage(context, CUSTOM_LABELS_PREFERENCES, packageName);
+    }
+
+    /**
+     * Same sweep over the icon file. Only the stored references are dropped; the icon package
+     * itself is untouched.
+     */
+    public static void RemoveCustomIconForPackage(Context context, String packageName) {
+
+        removeEntriesForPackage(context, CUSTOM_ICONS_PREFERENCES, packageName);
+    }
+
+    /**
+     * Removes every key in the named preferences file whose text before the first "/" equals
+     * packageName, committing each removal in its own edit.
+     */
+    private static void removeEntriesForPackage(Context context, String preferencesName, String packageName) {
+
+        SharedPreferences preferences = context.getSharedPreferences(
+                preferencesName, Context.MODE_PRIVATE);
+        Map<String, ?> items = preferences.getAll();
+        for (Map.Entry<String, ?> entry : items.entrySet()) {
+            String key = entry.getKey();
+            String pgkName = key.split("/")[0];
+            if (pgkName.equals(packageName)) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.remove(key);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Resolves a raw stored icon string the same way as the four-argument overload but returns
+     * null on every failure: fewer than two segments, package not installed, or drawable not
+     * found.
+     */
+    public static Drawable getCustomIconForComponentForMigrate(Context context, String iconPath) {
+
+        String[] iconPathSegments = iconPath.split(RESOURCE_PATH_DIVIDER);
+
+        if (iconPathSegments.length<2) {
+            return null;
+        }
+
+        return loadIconFromPackage(context, iconPathSegments[0], iconPathSegments[1]);
+    }
+
+    /**
+     * Looks up drawableName among packageName's drawables and loads it with the caller's theme.
+     * Returns null when the package is not installed or has no drawable with that name.
+     */
+    private static Drawable loadIconFromPackage(Context context, String packageName, String drawableName) {
+
         Resources resources = null;
-        int customIconResourceId = 0;
-
         // Load the resources for the customIcon package
         try {
             // Throws NameNotFoundException when the icon package is not installed for this
             // context.
             resources = context.getPackageManager().getResourcesForApplication(packageName);
         } catch (NameNotFoundException e) {
-            return getCurrentIconForComponent(context, user, componentName);
+            return null;
         }
 
         // Validate the resources just loaded
         if (resources != null) {
             // Get resource ID for that package
-            customIconResourceId = resources.getIdentifier(drawableName,
+            int customIconResourceId = resources.getIdentifier(drawableName,
                     "drawable", packageName);
-            // Return the custom drawable if the resource was found.
-            if (customIconResourceId != 0) {
-                // An identifier of 0 means the package has no drawable with that name, so only a
-                // nonzero id reaches here; the drawable is themed with the caller's theme.
-                return resources.getDrawable(customIconResourceId,
-                        context.getTheme());
-            }
-        }
-        return getCurrentIconForComponent(context, user, componentName);
-    }
-
-    /**
-     * The cache is queried first by component, then by the package's launch intent. If both miss,
-     * the PackageManager icon is used, which is itself null when no launcher activity matches.
-     */
-    public static Drawable getCurrentIconForComponent(Context context, UserHandle user, String componentName) {
-
-        ComponentName component = ComponentName.unflattenFromString(componentName);
-        PackageManager pm = context.getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage(component.getPackageName());
-
-        final LauncherAppState app = LauncherAppState.getInstance(context);
-        final AssetCache assetCache = app.getAssetCache();
-
-        BitmapInfo bitmap = assetCache.getIcon(component, user, true);
-        if (bitmap == null) {
-            bitmap = assetCache.getIcon(intent, user, true);
-        }
-
-        if (bitmap != null) {
-            // Passing the context's Resources makes the BitmapDrawable take the display density
-            // for its intrinsic size.
-            return new BitmapDrawable(context.getResources(), bitmap.icon);
-        }
-        else {
-            // If there is no icon, get the default icon as placeholder
-            return getDefaultIconForComponent(context, componentName);
-        }
-    }
-
-    /**
-     * Same scan as getDefaultLabelForComponent, but loads the activity's icon; null if no launcher
-     * activity matches.
-     */
-    public static Drawable getDefaultIconForComponent(Context context, String componentName) {
-
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> packages = null;
-        Drawable defaultIcon = null;
-
-        final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages = pm.queryIntentActivities(mainIntent,0);
-        for (ResolveInfo info : packages) {
-            if (info.activityInfo == null)
-                continue;
-
-            ComponentName cmp = new ComponentName(info.activityInfo.packageName,
-                    info.activityInfo.name);
-            if (cmp.flattenToString().equals(componentName)) {
-                defaultIcon = info.activityInfo.loadIcon(pm);
-                break;
-            }
-        }
-
-        return defaultIcon;
-    }
-
-    /**
-     * Compares the key text before the first "/" with packageName, so
-     * "com.example/com.example.Main" is removed for "com.example". A key without a slash is
-     * compared whole. Each match is removed and committed in its own edit.
-     */
-    public static void RemoveCustomLabelForPackage(Context context, String packageName) {
-
-        SharedPreferences customLabels = context.getSharedPreferences(
-                CUSTOM_LABELS_PREFERENCES, Context.MODE_PRIVATE);
-        Map<String, ?> items = customLabels.getAll();
-        String[] segString = null;
-        for (Map.Entry<String, ?> entry : items.entrySet()) {
-                String key = entry.getKey();
-                segString = key.split("/");
-                if (segString != null) {
-                    String pgkName = segString[0];
-                    if (pgkName.equals(packageName)) {
-                        SharedPreferences.Editor theme = customLabels.edit();
-                        theme.remove(key);
-                        theme.commit();
-                    }
-                }
-        }
-    }
-
-    /**
-     * Same sweep over the icon file. Only the stored references are dropped; the icon package
-     * itself is untouched.
-     */
-    public static void RemoveCustomIconForPackage(Context context, String packageName) {
-
-        SharedPreferences customIcons = context.getSharedPreferences(
-                CUSTOM_ICONS_PREFERENCES, Context.MODE_PRIVATE);
-        Map<String, ?> items = customIcons.getAll();
-        String[] segString = null;
-        for (Map.Entry<String, ?> entry : items.entrySet()) {
-            String key = entry.getKey();
-            segString = key.split("/");
-            if (segString != null) {
-                String pgkName = segString[0];
-                if (pgkName.equals(packageName)) {
-                    SharedPreferences.Editor icons = customIcons.edit();
-                    icons.remove(key);
-                    icons.commit();
-                }
-            }
-        }
-    }
-
-    /**
-     * Resolves a raw stored icon string the same way as the four-argument overload but returns
-     * null on every failure: fewer than two segments, package not installed, or drawable not
-     * found.
-     */
-    public static Drawable getCustomIconForComponentForMigrate(Context context, String iconPath) {
-
-        String[] iconPathSegments = iconPath.split(RESOURCE_PATH_DIVIDER);
-
-        if (iconPathSegments.length<2) {
-            return null;
-        }
-
-        String packageName = iconPathSegments[0];
-        String drawableName = iconPathSegments[1];
-
-        Resources resources = null;
-        int customIconResourceId = 0;
-        // Load the resources for the customIcon package
-        try {
-        resources = context.getPackageManager()
-                .getResourcesForApplication(packageName);
-        } catch (NameNotFoundException e) {
-            return null;
-        }
-
-         // Validate the resources just loaded
-        if (resources != null) {
-             // Get resource ID for that package
-            customIconResourceId = resources.getIdentifier(drawableName,
-            "drawable", packageName);
-             // Return the custom drawable if the resource was found.
+            // An identifier of 0 means the package has no drawable with that name, so only a
+            // nonzero id reaches here; the drawable is themed with the caller's theme.
             if (customIconResourceId != 0) {
                 return resources.getDrawable(customIconResourceId,
                         context.getTheme());
